Saving the letter as an image can fail in ways the screen does not admit. On Android Q and later, the MediaStore entry is visible from the moment it is created. A failed write leaves an empty or truncated JPEG in the DCIM folder, and a failed encode still shows "Image Saved". Older devices can keep a partly written file. If the preview has not been laid out yet, taking the snapshot crashes the app. Every failed image save should leave nothing behind and show "Image not saved". A successful save should appear in the gallery only once it is complete.

The image export runs in two steps. saevImages waits 200 ms, takes a snapshot of the WebView with loadBitmapFromView and hands the bitmap to saveImage. saveImage then has two branches. On Q and above it inserts a MediaStore image record and writes through the record's stream. On older versions it writes a file straight into the public DCIM folder. Each branch has a catch that shows "Image not saved" and returns, and the shared success snackbar comes last.

The Q branch has the most problems. The record is inserted with IS_PENDING set to 0, so it is published before a single byte is written. If openOutputStream throws, or if compress throws partway through, the catch shows the failure message but leaves the record in place. The gallery then lists an image that is empty or truncated. The insert can also return null. The old comment admits that this only fails because openOutputStream is then called with a null URI, which is failure by accident rather than by design.

Neither branch checks the return value of Bitmap.compress. If the encoder returns false, the code closes the stream and falls through to "Image Saved at DCIM/Letter Template". On Q the user then has a published zero-length record, and on older versions a zero-length file. The stream is also closed only on the success path, so any exception during compress leaks the stream.

The older branch ignores the result of mkdirs. Its comment says the resulting FileNotFoundException is caught, and that is true, but a partly written file is never deleted once FileOutputStream has opened it. The catch only reports the failure.

The last problem is before any of that. loadBitmapFromView calls Bitmap.createBitmap with the view's width and height. If either is zero, because the preview has not been laid out yet, createBitmap throws IllegalArgumentException. That happens inside the Handler's Runnable, where nothing catches it, so the activity crashes instead of saying the image was not saved.

I considered just switching the Q branch to IS_PENDING 1 and leaving everything else as it is. That stops half-written records from showing up, but it is not enough. A failed save would then leave a pending record behind until the system cleans it up. Compress returning false would still publish an empty image with a success message, and the older branch and the crash would stay. Every part of the flow needs the same rule: a save either finishes and is reported as saved, or it removes what it created and is reported as not saved.

The Q branch gets the usual MediaStore pattern, and savePDF28Above in this same class already follows half of it. The record is inserted with IS_PENDING 1. A null URI or a null stream throws an IOException with an explicit message. After a successful close, an update sets IS_PENDING to 0 and publishes the record. ContentResolver, Uri and OutputStream move out of the try block, so the catch can close a stream that is still open and delete the record. The delete gets its own small try, so a second failure there cannot escape the handler and skip the snackbar. compress returning false throws, which sends that case down the same cleanup path as any exception. After a successful close the stream is set to null, so the catch never closes it a second time.

The older branch gets the same treatment. The directory check becomes "is not a directory and cannot be made". That ends the save with "Image not saved" before any file is opened, and it also covers a plain file sitting where the folder should be. The FileOutputStream moves out of the try, compress returning false throws, and the catch closes the stream and deletes the file if it exists. The mkdirs comment is now false, so I rewrite it.

Both catches need to close a stream that may be null or already closed, so I add one private helper. It returns early on null and only logs an IOException from close, so it cannot hide the original error. FileOutputStream is an OutputStream, so both branches can use it. I keep it tied to the image save rather than making it a general utility.

For the crash, loadBitmapFromView returns null when the width or height is zero or less. saevImages checks for null and shows the same "Image not saved" snackbar without calling saveImage. loadBitmapFromView is public static, so returning null is a change in contract. The only caller in the program is saevImages, though, and its doc comment now says null replaces the exception. Throwing from it and catching in the Runnable would also work, but an unlaid-out view is an expected state and not an exceptional one, so returning null reads more honestly.

Here is what each fix changes. First, a WebView that is 0 pixels wide when the image menu item is pressed: today createBitmap throws "width and height must be > 0" in the posted Runnable and the process dies. With the fix, the snapshot comes back null, the user sees "Image not saved" and the activity stays open. Second, on Q, compress returns false on a stream that opened fine: today outputStream.close() runs, a published record remains under DCIM/<DB_NAME>/ and "Image Saved at DCIM/Letter Template" appears. With the fix, an IOException("Failed to encode image.") is thrown, the catch closes the stream (not a no-op here, because it is still open), deletes the record, and "Image not saved" appears. No gallery entry is left.

Some things stay as they are. The file name is still the millisecond timestamp with ".jpg". The JPEG quality is still 85, and the relative path and bucket name are unchanged. The success and failure snackbar texts are the same strings. The Log.i line for the inserted URI is kept. The PDF path, permission handling and print flow are not touched. Nothing here changes saved data or a stored format. Image records only gain the normal pending phase during the write.

There are a few edge cases. If the update that clears IS_PENDING throws, the general catch deletes the record, which is right, because an unpublished image is useless to the user. On the older branch, if flush or close throws after compress succeeded, the file is deleted. The data may be incomplete in that case, so deleting matches the rule. The bitmap field is still overwritten on every save, so there is no stale snapshot from an earlier attempt.

An instrumented test should cover the following. A zero-sized WebView snapshot gives null from loadBitmapFromView and does not throw. On Q, a save that fails after the insert leaves no matching DISPLAY_NAME under the DCIM relative path. A successful save ends with IS_PENDING 0. On an older emulator, a failure after the file is opened leaves no file in the DCIM/<DB_NAME> folder.

@@ -128,6 +128,20 @@
         binding.linEdit.setOnClickListener(this);
         binding.linWrite.setOnClickListener(this);
     }
+    /**
+     * Closes a stream left open by a failed image save. A second failure while closing is only
+     * logged, so it cannot hide the original error.
+     */
+    private void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     private void dismissProgressDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -139,10 +153,14 @@
     }
     /**
      * The bitmap is sized to the view's current width and height. A view that has not been laid
-     * out (zero width or height) makes createBitmap throw. Calling layout with the view's own
-     * bounds keeps its position unchanged before it draws into the canvas.
+     * out (zero width or height) has nothing to draw, so null is returned instead of letting
+     * createBitmap throw. Calling layout with the view's own bounds keeps its position unchanged
+     * before it draws into the canvas.
      */
     public static Bitmap loadBitmapFromView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -184,11 +202,15 @@
     }
     private void saevImages() {
         // The snapshot and the save run 200 ms later, on the main thread, through a Handler on the
-        // current looper.
+        // current looper. A view that cannot be captured yet is reported as not saved.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 bitmapView = loadBitmapFromView(binding.webView);
+                if (bitmapView == null) {
+                    Snackbar.make(binding.rels, "Image not saved", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 saveImage();
             }
         }, 200);
@@ -199,56 +221,93 @@
         // The file name is the current time in milliseconds, so each save creates a new file
         // rather than overwriting one.
         String file_name = System.currentTimeMillis() + ".jpg";
-        // Q and above insert a MediaStore image record under DCIM/<DB_NAME>/ and write through its
-        // stream. Older versions write straight into the public DCIM folder, which needs the
-        // storage permission checked in requestPermission.
+        // Q and above insert a pending MediaStore image record under DCIM/<DB_NAME>/, write
+        // through its stream and publish the record once the JPEG is complete. Older versions
+        // write straight into the public DCIM folder, which needs the storage permission checked
+        // in requestPermission. Either way a failed save removes what it created, so no empty or
+        // truncated image is left behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 
+            ContentResolver resolver = getContentResolver();
+            Uri imageUri = null;
+            OutputStream outputStream = null;
             try {
-                ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + Constants.DB_NAME + "/");
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file_name);
                 contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
                 contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // The record stays pending while it is written, so the gallery does not show a
+                // half-written image; it is published after the stream is closed.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 contentValues.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,"/"+Constants.DB_NAME);
 
-                // If insert returns null, openOutputStream fails. The generic catch below then
-                // reports "Image not saved" and returns before the success message.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
                 Log.i("saveImageAndGetURI", "saveImageAndGetURI: " + imageUri);
-
-                OutputStream outputStream = resolver.openOutputStream(imageUri);
-                // JPEG quality 85 on the 0–100 scale.
-                bitmapView.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                if (imageUri == null) {
+                    throw new IOException("Failed to create new MediaStore record.");
+                }
+
+                outputStream = resolver.openOutputStream(imageUri);
+                if (outputStream == null) {
+                    throw new IOException("Failed to get output stream.");
+                }
+                // JPEG quality 85 on the 0–100 scale. A false result means nothing usable was
+                // written, which counts as a failure like any exception.
+                if (!bitmapView.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                    throw new IOException("Failed to encode image.");
+                }
                 outputStream.close();
+                outputStream = null;
+
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closes the stream if it is still open and removes the record, so a failed save
+                // does not leave an empty or pending entry in the DCIM folder.
+                closeQuietly(outputStream);
+                if (imageUri != null) {
+                    try {
+                        resolver.delete(imageUri, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
                 Snackbar.make(binding.rels, "Image not saved", Snackbar.LENGTH_LONG).show();
                 return;
             }
 
         }else {
-            // The result of mkdirs is not checked. If the folder cannot be created,
-            // FileOutputStream throws FileNotFoundException, an IOException, which the catch below
-            // handles.
+            // A folder that is missing and cannot be created ends the save before any file is
+            // opened.
             final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Constants.DB_NAME);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Snackbar.make(binding.rels, "Image not saved", Snackbar.LENGTH_LONG).show();
+                return;
             }
 
             File file = new File(dir, file_name);
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmapView.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                out = new FileOutputStream(file);
+                if (!bitmapView.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("Failed to encode image.");
+                }
                 out.flush();
                 out.close();
+                out = null;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is deleted rather than left in DCIM.
+                closeQuietly(out);
+                if (file.exists()) {
+                    file.delete();
+                }
                 Snackbar.make(binding.rels, "Image not saved", Snackbar.LENGTH_LONG).show();
                 return;
             }
